The two runtime builders in the rule control base class each carry their own copy of the JSON handling. Both check the string, deserialise it to a map and set the business app and scene from the same literal keys. The policy builder differs only by one extra policy id. If a key is renamed or the parsing rules change, both copies have to be kept in step by hand. The scene and policy paths should share one definition of how these parameter strings are read, with behaviour for callers staying exactly as it is today.

Today createRuntimeControlByScene and createRuntimeControlByPolicy both start from getRuleControl. Each then repeats the same block: an isNotEmpty guard, a call to SerializationUtils.fromJsonString into a Map<String, String> with an unchecked-cast suppression, then setBizApp from "bizappid" and setSceneNoParam from "sceneid". The policy variant adds setPolicy from "policyid" inside the same guard, and it calls setParamChange outside the guard. So the two parameter formats are one format: the policy string is a scene string with one more key. The code does not say so anywhere. It restates the keys and the parse in two places.

This is the real weakness. If the "sceneid" key ever gains an alias, or empty handling is tightened, one builder can drift from the other without anything failing. The literal key strings are also spread through method bodies rather than named once.

I want one private helper that owns the scene part of the format. It takes the control and the raw string. When the string is not empty it parses the map, sets bizApp and sceneNoParam, and hands the map back. When the string is empty it returns null and touches nothing. The scene builder calls it and ignores the result. The policy builder calls it and, only when a map came back, reads the policy id from that same map. That way the policy string is parsed once, exactly as now, not a second time.

I did consider a helper that only parses and returns a map, with each builder still calling the setters. That keeps the duplicated setBizApp and setSceneNoParam pair, which is the part most likely to drift, so it removes little. I also considered returning an empty map for empty input to drop the null check. That would make the builders call setBizApp(null) and setSceneNoParam(null) for an empty string. Today those setters are not called at all in that case, so any default a subclass's getControl puts on the control survives. I keep the "skip entirely" behaviour, so the null return stays.

The keys become three private static final constants near the top of the class: KEY_BIZ_APP, KEY_SCENE and KEY_POLICY. Their values are exactly "bizappid", "sceneid" and "policyid". The stored format that saved metadata and callers rely on does not change. Being private, they add nothing to the class's surface.

The helper takes a RuleControl, and the policy builder passes its ResultControl. This relies on ResultControl being a subclass of RuleControl. The existing cast (ResultControl) getRuleControl() and the shared setBizApp and setSceneNoParam calls make that probably so, but it still has to be checked when compiling. The call order inside the policy path stays bizApp, then scene, then policy, then paramChange. setParamChange still runs whether or not a policy string was given, so the existing comment on it stays true.

For example, take a scene input of {"bizappid":"a","sceneid":"s"}. Both before and after, the control ends with bizApp "a" and sceneNoParam "s". A policy input of {"bizappid":"a","sceneid":"s","policyid":"p"} gives bizApp "a", sceneNoParam "s", policy "p" and paramChange from the field, both now and after. For an empty policy string, neither version calls any of the three id setters, and both call setParamChange. A missing key still yields null from the map, so {"sceneid":"s"} sets bizApp to null in both versions. A string that deserialises to null, such as the literal "null", still fails with a NullPointerException at the first map lookup, as it does now. This is not a case the refactor should quietly change.

The explanatory comment about the example scene string moves onto the helper, since that is where the parsing now lives. The class header comment says the builders "parse a JSON scene or policy string", so I reword it to say they share one parsing step. The subclass using getRuleControl directly and getCustomCtlSchemaInfo with two arguments is untouched. Neither of those methods changes.

A test should cover the builders through a small subclass whose getControl returns a ResultControl. It should confirm that an empty scene string leaves a preset bizApp intact, and that a full policy string sets all three ids. It should also confirm that paramChange is applied for both an empty and a non-empty policy string, and that the scene builder never touches paramChange.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for rule-engine control descriptors. A subclass supplies a new runtime control
  * through getControl, and getRuleControl stamps the shared design properties onto it. The
- * createRuntimeControlBy* helpers then parse a JSON scene or policy string to set the business
- * app, scene and policy ids. getCustomCtlSchemaInfo fixes the isv and module and leaves the schema
+ * createRuntimeControlBy* helpers then parse a JSON scene or policy string through one shared
+ * step to set the business app, scene and policy ids. getCustomCtlSchemaInfo fixes the isv and
+ * module and leaves the schema
  * id and name to the subclass.
  */
 package kd.bos.ext.hr.ruleengine;
@@ -25,6 +26,15 @@
 public abstract class RuleAp extends ControlAp {
 
     private static final long serialVersionUID = 7609463227854060181L;
+
+    /** JSON key carrying the business app id in scene and policy strings. */
+    private static final String KEY_BIZ_APP = "bizappid";
+
+    /** JSON key carrying the scene id in scene and policy strings. */
+    private static final String KEY_SCENE = "sceneid";
+
+    /** JSON key carrying the policy id in policy strings. */
+    private static final String KEY_POLICY = "policyid";
 
     protected Boolean hideButton = false;
 
@@ -72,15 +82,7 @@
      */
     protected RuleControl createRuntimeControlByScene(String scene) {
         RuleControl ruleControl = getRuleControl();
-
-        // A null or empty scene skips parsing and leaves bizApp and scene unset. For example,
-        // {"bizappid":"a","sceneid":"s"} sets bizApp to "a" and sceneNoParam to "s"; a missing key
-        // sets null.
-        if (StringUtils.isNotEmpty(scene)) {
-            @SuppressWarnings("unchecked") Map<String, String> sceneMap = SerializationUtils.fromJsonString(scene, Map.class);
-            ruleControl.setBizApp(sceneMap.get("bizappid"));
-            ruleControl.setSceneNoParam(sceneMap.get("sceneid"));
-        }
+        applySceneParams(ruleControl, scene);
         return ruleControl;
     }
 
@@ -94,15 +96,31 @@
         // throws ClassCastException.
         ResultControl ruleControl = (ResultControl) getRuleControl();
 
-        if (StringUtils.isNotEmpty(policy)) {
-            @SuppressWarnings("unchecked") Map<String, String> policyMap = SerializationUtils.fromJsonString(policy, Map.class);
-            ruleControl.setBizApp(policyMap.get("bizappid"));
-            ruleControl.setSceneNoParam(policyMap.get("sceneid"));
-            ruleControl.setPolicy(policyMap.get("policyid"));
+        Map<String, String> policyMap = applySceneParams(ruleControl, policy);
+        if (policyMap != null) {
+            ruleControl.setPolicy(policyMap.get(KEY_POLICY));
         }
         // Set whether or not a policy string was given, unlike the scene variant.
         ruleControl.setParamChange(this.paramChange);
         return ruleControl;
+    }
+
+    /**
+     * Parses a scene or policy JSON string and sets the business app and scene on the control.
+     * A null or empty string skips parsing, leaves bizApp and scene unset and returns null. For
+     * example, {"bizappid":"a","sceneid":"s"} sets bizApp to "a" and sceneNoParam to "s"; a
+     * missing key sets null.
+     *
+     * @return the parsed parameter map, or null when the string is empty
+     */
+    private static Map<String, String> applySceneParams(RuleControl ruleControl, String json) {
+        if (StringUtils.isNotEmpty(json)) {
+            @SuppressWarnings("unchecked") Map<String, String> paramMap = SerializationUtils.fromJsonString(json, Map.class);
+            ruleControl.setBizApp(paramMap.get(KEY_BIZ_APP));
+            ruleControl.setSceneNoParam(paramMap.get(KEY_SCENE));
+            return paramMap;
+        }
+        return null;
     }
 
     /**
